When the single-auction endpoint answers with more than one auction, the service always hands the first one to the caller, even when the requested auction is further down the list. Opening an auction could then show a different auction. The service should pass on the entry whose id matches the requested one. If no entry matches, it should keep today's behaviour and use the first entry.

The single-auction fetch in getAuctionsSingle calls an endpoint that returns a list, not one object. In onResponse it checks that the body is non-null and non-empty, then calls done with response.body().get(0). A null or empty body goes to error. The requested auctionId is never compared with what comes back, so the result depends on the server's ordering. The category fragment calls this method with auction.getId() from an auction it already holds, so the caller clearly expects that same auction back.

I could treat any mismatch as an error. That would make the method stricter than it is today. A server that returns one entry without an id, or whose id field differs from the one used in the request, would suddenly start failing. So I prefer a selection that only helps. It scans the list for an element whose id equals auctionId and returns it. If nothing matches, it falls back to the first element, exactly as now. Done and error are still reported under the same conditions as today, and the comment above the call is updated to say so.

I put the selection in a small private static helper at the end of the class. It needs nothing from the instance, and this keeps onResponse short. To avoid depending on whether Auction.getId() returns int or Integer, I compare with Integer.valueOf(auctionId).equals(auction.getId()). This works in both cases and cannot throw on a null Integer id. Null entries in the list are skipped during the scan. If the first element is null and nothing matches, the fallback still returns it, which is also what happens now. I also read response.body() once into a local list instead of calling it three times. The empty check runs before the helper is called, so get(0) in the fallback is always in bounds.

Here are two examples for a call with auctionId 12. If the body holds auctions with ids 7 and 12, the current code passes the auction with id 7. The new code passes the one with id 12. If the body holds only an auction with id 3, both versions pass the auction with id 3. A null or empty body gives error in both. Transport failures in onFailure are unaffected, and the success log line stays on the done path.

A test should mock the rest client so it answers getAuctionSingle(12) with a list of ids 7 and 12, and assert that done receives the id 12 auction. It should also cover a list with a single non-matching entry to confirm the fallback returns it. A list containing a null entry ahead of the match should prove that the scan skips it. An empty list and a null body should still reach error exactly once. Nothing in getAuctions changes, and the public signatures stay as they are, so the list fragment and the category fragment compile unchanged.

@@ -46,14 +46,15 @@
 
     public void getAuctionsSingle(int auctionId, final FetchObjectListener<Auction> auctionFetchListener) {
 
-        // The endpoint returns a list; only its first element is passed on, and a null or empty
-        // list counts as an error.
+        // The endpoint returns a list; the element whose id matches auctionId is passed on, or
+        // the first element when none matches, and a null or empty list counts as an error.
         api(restClient -> restClient.getAuctionSingle(auctionId).enqueue(new Callback<List<Auction>>() {
             @Override
             public void onResponse(Call<List<Auction>> call, Response<List<Auction>> response) {
 
-                if(response.body()!=null && !response.body().isEmpty()) {
-                    auctionFetchListener.done(response.body().get (0));
+                List<Auction> auctions = response.body();
+                if(auctions!=null && !auctions.isEmpty()) {
+                    auctionFetchListener.done(pickAuction(auctions, auctionId));
 
                     Timber.i(response.message(), "Auction single call succceed");
                 }else {
@@ -69,4 +70,15 @@
             }
         }));
     }
+
+    // Returns the entry whose id equals auctionId, skipping null entries; falls back to the
+    // first entry when none matches. The list must not be empty.
+    private static Auction pickAuction(List<Auction> auctions, int auctionId) {
+        for (Auction auction : auctions) {
+            if (auction != null && Integer.valueOf(auctionId).equals(auction.getId())) {
+                return auction;
+            }
+        }
+        return auctions.get(0);
+    }
 }
